A debug filter understands '*' only when it is the last character of the condition. A filter such as "*.dao.*=3" or "com.*.dao=4" is accepted without complaint, but the earlier star is compared as a literal character, so it matches no ordinary flag name. Let '*' stand for any run of characters, including none, wherever it appears in the condition, so one filter can cover the same kind of class across packages. Exact names, trailing-star filters, '!' and '=level' must keep giving the levels they give today, and the documentation should describe the wider rule.

The filter has two ways to compare a name. Without a trailing star it asks whether matchString equals the name, and with one it asks whether the name starts with matchString. The constructor decides between them by looking at a single character, the one at the end position, and dropping it when it is a star. Any other star stays inside matchString as ordinary text.

That makes an earlier star worse than unsupported, because nothing signals the mistake. Take "com.*.dao=4" and the name "com.foo.dao". The last character of the condition is 'o', so wildcard is false, matchString is "com.*.dao", the equality test fails and getLevelFor returns -1. The person who wrote the filter sees no debug output and has no hint that the star was read literally.

The same happens when a trailing star is present too. "*.dao.*=3" has its final star removed, wildcard becomes true, and the test is whether the name starts with the six characters "*.dao.". The name "com.foo.dao.UserDao" does not, so the answer is again -1. Selecting by layer or by class suffix is a natural wish for a debug filter, and today it needs one filter per package.

I considered supporting only a leading star, which would be a plain suffix test. It would cover "*.Parser" but leave "com.*.dao" silently dead, so the rule would still depend on position. Translating the condition to a regular expression is another route, but dots and dollar signs in class names would need quoting, and that is a lot of machinery for one special character. A short left-to-right scan using the string methods already in play is enough.

I keep the meaning of wildcard and matchString exactly as they are: wildcard still says the condition ends in a star, and matchString still lacks that one star. What I add is the position of the first star remaining inside matchString, worked out once in the constructor, with -1 when there is none. When it is -1, the comparison is the same equality or prefix test as now, so every filter without an earlier star takes the old path and gives the old result.

When there is an inner star, the text before it has to open the name. Each piece between two stars is then searched for from where the previous piece ended, taking the leftmost hit. Taking the leftmost hit never loses a match, because it leaves the longest possible remainder for the pieces that follow, so no backtracking is needed. The piece after the last inner star depends on wildcard: with a trailing star it may sit anywhere in the remainder, otherwise it must close the name.

Closing the name needs a length check as well as endsWith. For "com.*.dao" and the name "com.dao", the opening text "com." uses four characters, and the name also ends with ".dao", but both pieces would claim the same dot. The name has seven characters and the last piece four, so the last piece would start at position 3, before position 4 where the opening text ends. The filter therefore returns -1. For "com.foo.dao" the last piece starts at 7, which is fine, and the result becomes 4 instead of -1.

With "*.dao.*=3" the opening text is empty, the last piece is ".dao.", and in "com.foo.dao.UserDao" it is found at position 7, so the level is 3. Doubled stars need no special case, since an empty piece is found wherever the search stands. "com.foo.**" today demands a literal star after "com.foo."; it will behave like "com.foo.*", which is surely what was meant. A star also crosses dots, as the trailing one already does.

The change only widens what matches. A name that really contained a star and equalled the condition would still match, because a star can stand for itself. Level handling stays out of it: '!' still yields 0, and anything else still goes through DebugControl.parseDebugLevel. One difference remains at the margin: a null name against a condition with only an inner star returns -1 now and would throw afterwards, just as a trailing-star filter already does. DebugControl passes flag.getName(), which is probably never null, so I leave that alone.

More flags can now be touched by filters that were inert before. DebugControl builds filters from tokens and asks each one for the level of a flag, so an old setting with an earlier star will start to take effect. That is the point of the feature, but how overlapping filters are ranked is decided in DebugControl and is worth checking before relying on a broad pattern. The comments also need to follow: the remark that a star counts only at the end becomes false, and the constructor documentation should show the new forms.

Tests should pin the unchanged cases first: an exact name, a trailing star, and a negated filter returning 0. After those come a leading star, a middle star, two inner stars whose pieces must appear in order, a doubled star, and an inner star combined with a trailing one. The "com.dao" case deserves its own assertion, since dropping the length check would break it while every simpler example kept passing.

@@ -4,6 +4,7 @@
 
 /**
  * Filter which sets levels based on flag matching.
+ * A '*' in the condition stands for any run of characters, including none.
  * 
  */
 
@@ -20,6 +21,8 @@
 	private final boolean wildcard;
 	private final int debugLevel;
 	private final String matchString;
+	/** Position of the first '*' left inside matchString, or -1 if there is none. */
+	private final int innerWildcard;
 
 	//------------------------------------------------------------------------	
 	/** Create a DebugFilter from a string of the format: [!]<condition>[*][=<level>]
@@ -27,6 +30,13 @@
 	  * 	<pkg>.<class>=4 - the flag named <pkg>.<class> will be set to level 4
 	  * 
 	  * !<pkg>.<class> - NOT debugging for specified class name(s)
+	  * 
+	  * The condition may hold '*' at any position, and more than once. Each one
+	  * stands for any run of characters, dots included.
+	  * e.g.
+	  * 	<pkg>.*=3 - all flags whose name starts with <pkg>.
+	  * 	*.<class>=3 - the named class in any package
+	  * 	*.dao.*=3 - all flags with .dao. somewhere in the name
 	  * 
 	  */
 	public DebugFilter(String filterString) throws IllegalArgumentException {
@@ -56,8 +66,10 @@
 		int debugLevel = not
 			? 0
 			: DebugControl.parseDebugLevel(filterString, debugStr);
-		// '*' is a wildcard only as the last character before '=' or at the end. Example:
-		// "com.foo.*=3" gives match "com.foo.", wildcard true, level 3.
+		// The wildcard flag is only about a '*' as the last character before '=' or at the end.
+		// Example: "com.foo.*=3" gives match "com.foo.", wildcard true, level 3.
+		// Any earlier '*' stays in the match string and is handled when matching. Example:
+		// "*.dao.*=3" gives match "*.dao.", wildcard true, level 3.
 		boolean wildcard = filterString.charAt(end) == CHAR_WILDCARD;
 		end -= wildcard ? 1 : 0;
 
@@ -68,6 +80,7 @@
 		this.debugLevel = debugLevel;
 		this.wildcard = wildcard;
 		this.matchString = matchString;
+		this.innerWildcard = matchString.indexOf(CHAR_WILDCARD);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("DebugFilter created as: " + this);
@@ -80,12 +93,47 @@
 	  * if not matchet then -1 is returned.
 	  */
 	public int getLevelFor(String name) {
-		// A wildcard filter matches by prefix; any other filter needs the exact name.
-		boolean match =
-			(!wildcard && matchString.equals(name))
-				|| (wildcard && name.startsWith(matchString));
+		return matches(name) ? debugLevel : -1;
+	}
 
-		return match ? debugLevel : -1;
+	//------------------------------------------------------------------------
+	/** Check the name against the match string and its wildcards.
+	  */
+	private boolean matches(String name) {
+		if (innerWildcard < 0) {
+			// A trailing wildcard matches by prefix; without one the exact name is needed.
+			return wildcard
+				? name.startsWith(matchString)
+				: matchString.equals(name);
+		}
+
+		// the text before the first '*' must open the name
+		if (!name.startsWith(matchString.substring(0, innerWildcard))) {
+			return false;
+		}
+
+		// each part between two '*' must follow the previous one
+		int namePos = innerWildcard;
+		int partStart = innerWildcard + 1;
+		int partEnd = matchString.indexOf(CHAR_WILDCARD, partStart);
+		while (partEnd >= 0) {
+			String part = matchString.substring(partStart, partEnd);
+			int found = name.indexOf(part, namePos);
+			if (found < 0) {
+				return false;
+			}
+			namePos = found + part.length();
+			partStart = partEnd + 1;
+			partEnd = matchString.indexOf(CHAR_WILDCARD, partStart);
+		}
+
+		String lastPart = matchString.substring(partStart);
+		if (wildcard) {
+			return name.indexOf(lastPart, namePos) >= 0;
+		}
+		// the last part must close the name without overlapping what is already matched
+		return name.length() - lastPart.length() >= namePos
+			&& name.endsWith(lastPart);
 	}
 	//------------------------------------------------------------------------
 	public String toString() {
